Tapping a message in this list always marks it read and then, if the message carries a link, navigates away through JumpManager. A host screen has no way to show the same list and have a tap only mark the message read, without leaving the list. The fragment should accept a creation-time option that keeps the read marking, row update and read-listener notification but skips opening the link. The option must survive the fragment being recreated. Fragments created the way they are today must keep navigating exactly as before.

Today a tap runs onItemClick, which stores the row position in clickedPosition and the item in selectedMessage, then asks mPresenter to mark that message read. The result comes back through one of two view callbacks. showMessageDetailEmpty sets the saved item read, redraws its row, calls readListener.onMessageRead(), and jumps to the link when getLink() is not null. clearMessageDetails only jumps, after checking selectedMessage for null. Navigation is therefore tied to marking read, and no caller can separate them.

That is a real gap for a host that embeds the list. The message center activity creates this fragment with newInstance("") and implements MessageReadListener, so it already reacts to reads. The detail activity creates it with the type from its intent. Both get the same always-navigate behaviour. A host that wants taps to only clear the unread state has nothing to switch, short of subclassing the fragment and overriding both callbacks.

I want the option fixed when the fragment is created, so it belongs in the arguments Bundle next to "type". I considered a setter like setReadListener, but a plain field set by the host is lost when the system recreates the fragment from its arguments. The listener is re-attached by the host anyway, while a behaviour flag would silently flip back to navigating. Storing it in the arguments and reading it in onCreate, where messageType is already read from the same Bundle, keeps it alive for free.

The entry point is a second factory, newInstance(String type, boolean openLinks), which puts the type under "type" as before and the flag under a new private key constant. The existing one-argument newInstance delegates to it with true. Both current callers keep compiling and get the same Bundle contents plus one boolean that means "behave as before". In onCreate I read it with bundle.getBoolean(key, true). The default true matters for any Bundle without the key, so the safe behaviour is to keep navigating.

The field itself starts as true. That is the same value the default gives. It also covers any path where a callback might run before onCreate has read the arguments, which should not happen for a tap but costs nothing.

Both callbacks contain their own copy of the "link not null, then JumpManager.jump" check. Adding the flag to each copy would duplicate the condition twice. So I am pulling it into one private helper, openLink(MessageDetailInfo), that jumps only when openLinks is true and the message's link is not null. Both callbacks call it. The comment about a null link leaving the user on the list moves onto the helper and now also names the switched-off case.

I am careful not to change the null handling of either callback while doing that. showMessageDetailEmpty does not null-check selectedMessage today. If it were null the old getLink() call would throw, and when openLinks is true the helper dereferences the message the same way, so that path behaves as before in that mode. clearMessageDetails keeps its explicit selectedMessage != null check around the call. Its old comment explained that check by contrast with showMessageDetailEmpty. Since the check itself stays and is now visible on its own, I am dropping that comment rather than keep one that mostly described what the callback does not do.

What the flag must not touch matters too. With openLinks false, showMessageDetailEmpty still calls setReaded(true) and notifyItemChanged(clickedPosition) when the adapter exists, and still calls readListener.onMessageRead() when a listener is set. The message center's unread handling keeps working. Only the jump is skipped. onItemClick is unchanged, so the presenter still gets markMessageRead for every tap, and loadPage still sends pageSize, pageNo and type exactly as now. The class header comment says the callbacks open the link through JumpManager, which would become false for the new mode, so I extend it to state the exception.

An example with the current lines: a list created with newInstance("") and a tapped message whose link is a non-null string L. After markMessageRead succeeds and showMessageDetailEmpty runs, the row turns read, onMessageRead fires, and JumpManager.jump(L) navigates away. With the new lines and newInstance("", false), the row still turns read and onMessageRead still fires, but openLinks is false, so no jump happens and the user stays on the list. With newInstance("") or newInstance("", true), openLinks is true and the same message still triggers jump(L), identical to today.

A second example goes through clearMessageDetails. Today, with selectedMessage holding a message with link L, it jumps to L. With openLinks false it now does nothing at all, which is consistent, because that callback never marked anything read. With selectedMessage still null because no tap has happened yet, both old and new code skip everything.

Edge cases are few. A message with a null link never navigates in either mode. The flag is per fragment instance, so two tabs created with different values behave independently. Recreation goes through onCreate again and rereads the same Bundle, so the value holds. I am not touching the presenter field injection or the component setup, since the option needs nothing from the presenter.

A test should pin down four things. First, a fragment from the one-argument factory has the flag true in its arguments and still jumps for a linked message in both callbacks. Second, a fragment created with false still marks the row read and calls the listener but never reaches JumpManager. Third, a Bundle holding only "type" reads as true. Fourth, clearMessageDetails with no prior tap neither jumps nor throws, in both modes.

@@ -3,8 +3,10 @@
  * the "type" argument and is sent with every request for a page of ten. A tap saves the row
  * position and item, then asks the presenter to mark that message read. The view callbacks
  * showMessageDetailEmpty and clearMessageDetails then act on the saved item. They update its row,
- * notify the read listener and open its link through JumpManager. selectedMessage and
- * clickedPosition are the state shared between the tap and those callbacks.
+ * notify the read listener and open its link through JumpManager, unless the fragment was created
+ * with link opening switched off, in which case a tap only marks the message read and the user
+ * stays on the list. selectedMessage and clickedPosition are the state shared between the tap and
+ * those callbacks.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -41,7 +43,17 @@
 
 public class MessageCenterDetailFragment extends BaseRecyclerFragment<MessageDetailInfo, MessageCenterDetailPresenter> implements MessageDetailContract.View2<MessageDetailInfo>, OnItemClickListener {
 
+    /**
+     * Argument key for whether a tapped message opens its link; a missing key means true.
+     */
+    private static final String ARG_OPEN_LINKS = "openLinks";
+
     private String messageType;
+    /**
+     * Whether the callbacks open the tapped message's link. Read from the arguments in onCreate,
+     * so the choice made at creation survives recreation of the fragment.
+     */
+    private boolean openLinks = true;
     @Inject
     public MessageCenterDetailPresenter presenter;
     private MessageDetailAdapter adapter;
@@ -56,8 +68,18 @@
     private MessageDetailInfo selectedMessage;
 
     public static MessageCenterDetailFragment newInstance(String type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Creates the list for one message type. With openLinks false a tap still marks the message
+     * read, redraws its row and notifies the read listener, but leaves the user on the list even
+     * when the message has a link.
+     */
+    public static MessageCenterDetailFragment newInstance(String type, boolean openLinks) {
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putBoolean(ARG_OPEN_LINKS, openLinks);
         MessageCenterDetailFragment fragment = new MessageCenterDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -97,10 +119,7 @@
         if (readListener != null) {
             readListener.onMessageRead();
         }
-        // Only a message with a link navigates; a null link leaves the user on the list.
-        if (selectedMessage.getLink() != null) {
-            JumpManager.jump(selectedMessage.getLink());
-        }
+        openLink(selectedMessage);
     }
 
     public void refreshList() {
@@ -121,10 +140,18 @@
 
     @Override
     public void clearMessageDetails() {
-        // Unlike showMessageDetailEmpty, this neither marks the row read nor notifies the
-        // listener, and it checks selectedMessage for null before use.
-        if (selectedMessage != null && selectedMessage.getLink() != null) {
-            JumpManager.jump(selectedMessage.getLink());
+        if (selectedMessage != null) {
+            openLink(selectedMessage);
+        }
+    }
+
+    /**
+     * Opens the message's link through JumpManager. Only a message with a link navigates; a null
+     * link, or a fragment created with link opening switched off, leaves the user on the list.
+     */
+    private void openLink(MessageDetailInfo message) {
+        if (openLinks && message.getLink() != null) {
+            JumpManager.jump(message.getLink());
         }
     }
 
@@ -134,6 +161,9 @@
         Bundle bundle = getArguments();
         // Reads the value that newInstance stored under the same "type" key.
         messageType = bundle.getString("type");
+        // A Bundle without the key, such as one from the one-argument newInstance before the
+        // option existed, keeps opening links.
+        openLinks = bundle.getBoolean(ARG_OPEN_LINKS, true);
     }
 
     @Override
